The transaction journal listing queries (getTranjnlInfo, selectTransactionInfo, selectReceiptMsg, selectReceiptMsg2, selectReceiptPackageNotSent, selectReceiptInfoTiming, getMpsOrigTranjnlInfo, getRevLimitDealInfo and getRevDealInfo) can only return every matching row in one List. On a busy day, or over a wide date range, that loads the whole result into memory even when the caller wants one screen or one batch. Each of these queries should also be callable under its present name with a page as first argument, giving back just that page plus the total. Filters must mean the same either way, and existing calls must behave exactly as they do now.

The listing methods on this mapper all have the same shape: a filter goes in, sometimes with dates or bank strings beside it, and a List comes out. Nothing in those signatures lets a caller say how many rows it can take. getTranjnlInfo(po), getRevDealInfo with its start and stop dates, and selectReceiptInfoTiming(), which takes no argument at all, each hand back everything their statement matches. The size of the result is decided by the data.

That is a poor fit for a transaction journal, because it grows with business volume. The date-range queries suffer most, since widening startdate to stopdate multiplies the result directly. The timed receipt query is awkward in another way: after an outage its backlog is probably at its largest, which is when a single huge List is least welcome.

The project already pages with MyBatis-Plus. The repository class calls selectReceiptDetail with a new Page built from the view object's page and size, and takes an IPage of UpMTranjnlPo back. So callers know the convention, and the pagination plugin is probably registered, though I want to confirm that in the configuration. I follow the same convention: a Page first, under the key page, and an IPage as the result.

The main question is where the SQL for the paged form comes from. The header says each method runs the statement of the same name, and MyBatis derives the statement id from the interface name and the method name without looking at parameters. Two methods with one name therefore share one statement. If I give the paged form the existing name, it runs the existing SQL and the plugin adds the limit and the count. No second copy of the conditions is needed, so none can drift from the first.

The alternative is a separate name for each paged query. Each of those would need its own statement in the XML, repeating joins and conditions that already exist, and any later correction would have to be made twice. Changing the return types of the present methods is worse still, because the repository returns several of these Lists directly. Cutting a List into pages in Java is no help either: all the rows have been read by then.

Sharing a statement has a price, which is that the @Param keys must match exactly. getTranjnlInfo binds its filter as po, while the others in this group use upMTranjnlPo. The MPS query uses lastdate, nextdate, sendbank1, sendbank2, tablename and colFlag, whose case differs from the Java parameter names in most of them. If the paged form bound lastDate where the statement reads lastdate, it would compile and then fail with a binding error on first use. I copy each key literally and state the rule in the header comment, since the next person to rename a key now has two signatures to keep in step.

The position of the Page matters as well. Some MyBatis-Plus versions look for the page only in the first argument when a method returns an IPage, so I put it first everywhere. For selectReceiptInfoTiming the page is the only argument. I still annotate it with @Param, so it is passed in a parameter map the way it is for the other methods.

selectReceiptMsg2 is the odd one, because its rows are maps from column name to value. Its paged form has to be an IPage of Map<String,Object> and take a Page of the same type, so callers go on reading fields by column key. I write the type argument on every new Page parameter, which lets the compiler reject a Page of entities passed to the map query.

As an example, suppose a filter matches 25,000 journal rows. Today getTranjnlInfo(po) builds a List of 25,000 UpMTranjnlPo objects, and a caller showing 200 of them drops the rest. With the new form, getTranjnlInfo(new Page<>(3, 200), po) returns an IPage whose records are rows 401 to 600 and whose total is 25,000. getTranjnlInfo(po) still returns all 25,000. A page past the end, such as page 200 at that size, should come back with no records.

The second example is a trap that needs spelling out. Say 500 receipt packages are unsent and a job reads them 200 at a time, marking each one as it goes through updateReceiptPackageNotSent. After page 1, those 200 rows probably no longer match, so 300 remain. Asking for page 2 then skips the first 200 of the remainder and returns only the last 100, leaving 200 unsent. The caller has to read page 1 again until it comes back empty. Today's List form avoids this by fetching everything up front. I put the warning in the comments on both queries that feed sending, because the signature gives no hint of it. The same loop needs a way out for rows that keep failing, and that belongs to the caller.

Row order is the other condition. Each page is a separate query, and if the statement has no fixed order the database may arrange rows differently each time, so a row can appear twice or not at all. I can't settle that from the interface, so the header comment says a paged statement needs a fixed order. Each of these statements should be checked for a suitable ORDER BY before anyone walks its pages. A statement that locks its rows or carries its own limit would also need a look, as the plugin wraps or extends the SQL.

Compatibility looks safe. The List signatures stay exactly as they are, and the new forms always take one more argument, so the calls the repository makes now, none of which pass a Page to these queries, still resolve to the List form. A hand-written class implementing this interface would need the extra methods, but the implementation is a MyBatis proxy, so probably none exists. IPage and Page are already used by the mapper, and no new import is needed.

I keep the scope to queries that list rows by day, range or state. Lookups that find the source of one particular transaction should match few rows, and paging them would only add signatures nobody calls. The cost for the rest is an extra count query per page, which a caller can avoid by building its Page with counting switched off when it only wants batches.

A test should run both forms of each query against the same data. With five matching rows and a page size of 2, pages 1 to 3 should hold 2, 2 and 1 records, the total should be 5, and the pages joined together should equal the List result in the same order. That one comparison catches a mistyped key, a missing plugin and an unstable order together. The MPS query deserves its own case with all six strings set to distinct values, and selectReceiptMsg2 should assert that its records are maps with the same column keys as before. For the unsent packages, a test that marks each batch and rereads page 1 should finish with nothing left over.

@@ -4,6 +4,12 @@
  * input under a @Param key, and the statement must prefix its fields with that key. The keys
  * differ between methods (po, upMTranjnlPo, UpMTranjnlPo), so renaming one breaks that statement.
  * Update methods return affected row counts.
+ *
+ * The listing queries come in two forms that share one name and therefore one statement. The form
+ * without a page returns every matching row as a List; the form that takes a Page first returns
+ * only that page as an IPage. Apart from page, both forms must keep the same @Param keys, because
+ * they bind the same statement. A statement read page by page needs a fixed row order, or rows can
+ * repeat or go missing between pages.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.mapper;
 
@@ -38,6 +44,16 @@
     List<UpMTranjnlPo> getTranjnlInfo(@Param("po") UpMTranjnlPo po);
 
     /**
+     * 交易传票查询（分页）
+     * Runs the same statement as the List form, so the filter means the same.
+     *
+     * @param page page number, starting at 1, and page size
+     * @param po filter, bound under the key po as in the List form
+     * @return the records of that page and the total number of matching rows
+     */
+    IPage<UpMTranjnlPo> getTranjnlInfo(@Param("page") Page<UpMTranjnlPo> page, @Param("po") UpMTranjnlPo po);
+
+    /**
      * 日间柜员或操作员日志查询             CheckTellerOperation
      */
     String checkTellerOperation(@Param("po") UpMTranjnlPo po);
@@ -62,6 +78,17 @@
     * @return List
      */
     List<UpMTranjnlPo> selectTransactionInfo(@Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
+
+    /**
+     * 查询多条交易信息（分页）
+     *
+     * @param page page number, starting at 1, and page size
+     * @param upMTranjnlPo same filter as the List form
+     * @return the records of that page and the total number of matching rows
+     */
+    IPage<UpMTranjnlPo> selectTransactionInfo(@Param("page") Page<UpMTranjnlPo> page,
+    @Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
+
     /**
      * 多重查询
      * @param upMTranjnlPo
@@ -75,6 +102,17 @@
      * @return java.util.List<cn.com.torlario.yusp.pay.center.busideal.dao.po.UpMTranjnlPo>
      */
     List<UpMTranjnlPo> selectReceiptMsg(@Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
+
+    /**
+     * 现金收市查询（分页）
+     *
+     * @param page page number, starting at 1, and page size
+     * @param upMTranjnlPo same filter as the List form
+     * @return the records of that page and the total number of matching rows
+     */
+    IPage<UpMTranjnlPo> selectReceiptMsg(@Param("page") Page<UpMTranjnlPo> page,
+    @Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
+
     /**
      *
      * @Description 回执报文查询发送
@@ -82,6 +120,19 @@
      * @return java.util.List<cn.com.torlario.yusp.pay.center.busideal.dao.po.UpMTranjnlPo>
      */
     List<UpMTranjnlPo> selectReceiptPackageNotSent(@Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
+
+    /**
+     * 回执报文查询发送（分页）
+     * Rows that are marked as sent between two calls can stop matching, which moves the later rows
+     * forward. A caller that marks each batch must read page 1 again instead of going on to the
+     * next page, or it skips rows.
+     *
+     * @param page page number, starting at 1, and page size
+     * @param upMTranjnlPo same filter as the List form
+     * @return the records of that page and the total number of matching rows
+     */
+    IPage<UpMTranjnlPo> selectReceiptPackageNotSent(@Param("page") Page<UpMTranjnlPo> page,
+    @Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
 
     /**
      * 更新交易标识
@@ -95,8 +146,29 @@
      * read each field by its column key.
      */
     List<Map<String,Object>> selectReceiptMsg2(@Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
+
+    /**
+     * Paged form of the query above; each record is again a map from column name to value.
+     *
+     * @param page page number, starting at 1, and page size
+     * @param upMTranjnlPo same filter as the List form
+     * @return the records of that page and the total number of matching rows
+     */
+    IPage<Map<String,Object>> selectReceiptMsg2(@Param("page") Page<Map<String,Object>> page,
+    @Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
+
    //定时发送回执包
     List<UpMTranjnlPo> selectReceiptInfoTiming();
+
+    /**
+     * 定时发送回执包（分页）
+     * Lets a timed run take a limited batch. If sending makes rows stop matching, read page 1
+     * again for the next batch, as with selectReceiptPackageNotSent.
+     *
+     * @param page page number, starting at 1, and page size
+     * @return the records of that page and the total number of matching rows
+     */
+    IPage<UpMTranjnlPo> selectReceiptInfoTiming(@Param("page") Page<UpMTranjnlPo> page);
 
     /**
      * MPS清算查原交易信息
@@ -114,6 +186,22 @@
     @Param("tablename")String tableName,
     @Param("colFlag")String colFlag);
 
+    /**
+     * MPS清算查原交易信息（分页）
+     * The arguments after page have the same order, keys and meaning as in the List form.
+     *
+     * @param page page number, starting at 1, and page size
+     * @return the records of that page and the total number of matching rows
+     */
+    IPage<UpMTranjnlPo> getMpsOrigTranjnlInfo(@Param("page") Page<UpMTranjnlPo> page,
+    @Param("upMTranjnlPo") UpMTranjnlPo upMTranjnlPo,
+    @Param("lastdate")String lastDate,
+    @Param("nextdate")String nextDate,
+    @Param("sendbank1")String sendBank1,
+    @Param("sendbank2")String sendBank2,
+    @Param("tablename")String tableName,
+    @Param("colFlag")String colFlag);
+
     int updMpsOrigTranjnlInfo(@Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
 
     /**
@@ -121,6 +209,17 @@
      * so their format must match what the statement compares against.
      */
     List<UpMTranjnlPo> getRevLimitDealInfo(@Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo,@Param("lastdate")String lastDate,@Param("workdate")String workDate);
+
+    /**
+     * Paged form of the query above; the dates follow the same format rule.
+     *
+     * @param page page number, starting at 1, and page size
+     * @return the records of that page and the total number of matching rows
+     */
+    IPage<UpMTranjnlPo> getRevLimitDealInfo(@Param("page") Page<UpMTranjnlPo> page,
+    @Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo,
+    @Param("lastdate")String lastDate,
+    @Param("workdate")String workDate);
 
     int updPayerInfo(@Param("upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
 
@@ -174,4 +273,16 @@
      * @return java.util.List<cn.com.torlario.yusp.pay.center.busideal.dao.po.UpMTranjnlPo>
      */
     List<UpMTranjnlPo> getRevDealInfo(@Param("upMTranjnlPo") UpMTranjnlPo upMTranjnlPo,@Param("startdate")String startDate,@Param("stopdate")String stopDate);
+
+    /**
+     * 交易明细查询（分页）
+     * The filter and the two dates mean the same as in the List form.
+     *
+     * @param page page number, starting at 1, and page size
+     * @return the records of that page and the total number of matching rows
+     */
+    IPage<UpMTranjnlPo> getRevDealInfo(@Param("page") Page<UpMTranjnlPo> page,
+    @Param("upMTranjnlPo") UpMTranjnlPo upMTranjnlPo,
+    @Param("startdate")String startDate,
+    @Param("stopdate")String stopDate);
 }
